The camera permission screen asks again every time it is created, including when it is rebuilt by a rotation while the system dialog is still open. The overlapping request comes back without an answer, and the screen reports that as a denial although the user has chosen nothing. A dialog that is interrupted is reported the same way. The screen should wait for the answer to a request that is already open, even across recreation. It should report a denial only when the user really refuses, and an interrupted request should be made again when the user is next on the screen.

Today onCreate calls requestCameraPermission with no condition. That function registers ActivityResultContracts.RequestPermission and launches it for Manifest.permission.CAMERA in one expression. Nothing looks at savedInstanceState beyond handing it to super, so a fragment that comes back after a rotation behaves exactly like a new one and launches a second request, whether or not the first one is still on screen.

The second half of the problem is the shape of the result. RequestPermission reduces everything to one boolean. The platform allows one permission request at a time per activity and answers an overlapping or interrupted one with empty arrays. The contract turns those into false, so handlePermissionResult takes its else branch, logs "Camera permissions denied" and treats the event as a refusal. At that point the first dialog may still be waiting for a tap.

So I need two things: knowledge that a request is open, kept across recreation, and a result that can say "no answer". For the second, ActivityResultContracts.RequestMultiplePermissions fits well. It delivers a map from permission to boolean, and the map is empty exactly when there is no answer. It also takes an array, so I can launch it with PERMISSIONS_REQUIRED instead of naming CAMERA a second time. With the single entry in that array, the user sees the same question as before.

One cheaper approach is to launch only when savedInstanceState is null. That stops the overlap, but it also drops the request in cases where asking again on recreation is right, for instance when the previous request was interrupted just before the rebuild. It would leave the empty result looking like a denial too. Checking the permission again inside the callback does not help either, since an unanswered request and a refused one both leave it ungranted. I prefer a small explicit state with three values: idle, awaiting an answer, interrupted.

Registration has to be separated from launching. A recreated fragment that does not launch must still register, or the answer to the open dialog has nowhere to go. I make the launcher a property, so every instance registers while it is being constructed, which the activity result API allows. Because each instance registers once and in the same order, the restored fragment gets the same registry key, and the pending answer is delivered to it. onCreate then only decides: if the saved flag says a request is open, it restores the waiting state, otherwise it asks as it does now.

Take a rotation with the dialog open. Under the present lines the new instance launches again, the platform returns empty arrays, the callback receives false and a denial is recorded; a later tap on allow arrives after that. Under the new lines onSaveInstanceState stores true, the new onCreate reads it and launches nothing, and the tap on allow arrives as a map with CAMERA set to true, which takes the allowed branch. Only one outcome is reported, and it is the user's.

Now take an interrupted request with no rotation. Today the empty result becomes false and the else branch runs. With the new contract the callback gets an empty map, logs that the request was interrupted, sets the state to INTERRUPTED and returns before either branch. The next onResume sees that state and asks again. A real refusal arrives as CAMERA mapped to false, sets the state to IDLE and goes to the else branch as it does now, and onResume then leaves the user alone.

I tie the repeat to onResume instead of launching from the callback. If some other request holds the platform's single slot, a launch from the callback would come straight back empty and launch again without end. From onResume there is at most one attempt per resume. For the same reason the state must become AWAITING_ANSWER before launch is called: an empty result can arrive while launch is still running, and assigning afterwards would overwrite INTERRUPTED and leave the screen waiting for nothing.

Only the waiting state is saved. If the fragment is rebuilt while idle after an answer, or while interrupted, the flag is false and onCreate asks, which matches what happens today on recreation. An already granted permission needs no special case, because the contract returns a map of true values without showing a dialog. PERMISSIONS_REQUIRED keeps its one entry, so CaptureFragment, which calls hasPermissions before it works with the camera, should notice no difference.

Tests should use a fake activity result registry. They should pin that recreation with an open request launches nothing more and still delivers the answer, that an empty map reports neither outcome and leads to exactly one new launch on the next resume, and that a map with CAMERA set to false reports a denial and is not followed by another launch on resume. A launch that returns an empty result synchronously deserves its own case, since it guards the order of the state assignment.

@@ -1,6 +1,8 @@
 /*
  * Asks for the camera permission as soon as the fragment is created and passes the user's answer
- * to the activity-scoped CameraSharedViewModel. Screen-view analytics are attached to the fragment
+ * to the activity-scoped CameraSharedViewModel. A request that is still open when the fragment is
+ * recreated is waited for, and one that ends without an answer is made again on the next resume.
+ * Screen-view analytics are attached to the fragment
  * lifecycle when its view is created. A static check reports whether every required permission is
  * already granted.
  */
@@ -36,11 +38,27 @@
     @Inject
     lateinit var screenTrackerFactory: ScreenTrackerFactory
 
+    private var requestState = RequestState.IDLE
+
+    // Registered by every instance, so that a recreated fragment still receives the answer to a
+    // request launched by its predecessor.
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            handlePermissionResult(answers)
+    }
+
     /**
-     * Sends the launcher's boolean to the shared view model; only a denial is logged.
+     * Sends the user's answer to the shared view model. An empty map means that the request ended
+     * before the user answered; it is not a denial, so the view model is told nothing.
      */
-    private fun handlePermissionResult(allowed: Boolean) {
-        if (allowed) {
+    private fun handlePermissionResult(answers: Map<String, Boolean>) {
+        if (answers.isEmpty()) {
+            Timber.i("Camera permission request interrupted")
+            requestState = RequestState.INTERRUPTED
+            return
+        }
+        requestState = RequestState.IDLE
+        if (PERMISSIONS_REQUIRED.all { answers[it] == true }) {
             sharedViewModel.permissionAllowed()
         } else {
             Timber.i("Camera permissions denied")
@@ -49,17 +67,34 @@
     }
 
     /**
-     * Registers the permission contract and immediately launches it for CAMERA. It is called from
-     * onCreate, before the fragment starts, when the activity result API allows registration.
+     * Asks for every entry in PERMISSIONS_REQUIRED. The state is set before the launch because an
+     * empty result can come back while launch is still running.
      */
-    private fun requestCameraPermission() = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()) { suppipedAllowed ->
-            handlePermissionResult(suppipedAllowed)
-    }.launch(Manifest.permission.CAMERA)
+    private fun requestCameraPermission() {
+        requestState = RequestState.AWAITING_ANSWER
+        permissionLauncher.launch(PERMISSIONS_REQUIRED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCameraPermission()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true) {
+            // The dialog is still open; its answer arrives through permissionLauncher.
+            requestState = RequestState.AWAITING_ANSWER
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestState == RequestState.INTERRUPTED) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, requestState == RequestState.AWAITING_ANSWER)
     }
 
     override fun onCreateView(
@@ -76,7 +111,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * IDLE covers both the time before the first request and the time after an answer.
+     */
+    private enum class RequestState { IDLE, AWAITING_ANSWER, INTERRUPTED }
+
     companion object {
+        private const val KEY_AWAITING_ANSWER = "awaiting_permission_answer"
+
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
 
         /**
